During a game against an opponent, the header shows two plain totals, and the player has to read and compare both numbers to know who is winning. Make the leading score stand out at a glance by underlining it, and keep that current whenever either total changes. On a tie neither score should stand out, and a player without a visible opponent should see no emphasis.

Today showMyTotalScore and showOpponentTotalScore each do two things: remember the total in myTotal or opponentTotal, and write it as text into their own view. Neither looks at the other side. With 120 against 90 the header shows two numbers in whatever style the layout gives them, and nothing says which one is ahead. Both totals are already held here, so the comparison needs no new data from the activity.

The comparison belongs in these two methods because every total that reaches the screen through them is also stored by them. I want one shared helper that both call after setting their text, and it has to restyle both views each time: when the opponent overtakes, my score must lose its emphasis in the same step as theirs gains it. Asking the activity to announce the leader would only duplicate state that this class keeps.

For the emphasis I choose the underline paint flag. Bold through setTypeface is the obvious alternative, but it is awkward to undo: passing the view's current typeface back with a normal style leaves a bold typeface in place, so I would have to keep the first typeface of each view. It also says nothing if the layout already uses bold. A colour would need a resource that fits the header's background. The underline is a single bit that I can set and clear while every other paint flag stays as it is, and the text itself is still just the number.

Two cases need care. A tie, including 0 to 0 at the start, must underline nobody, so both comparisons are strict. The other is the game without a visible opponent: GamingActivity binds with the opponent shown only when mGameType is not 5, yet it passes on both totals regardless. Against an unseen total of 0, my 30 would look like a lead. I therefore require opponentScore to be visible before underlining either side. This relies on bind setting visibility before any totals are shown, which is probably so but worth checking. When GamingActivity sets my total and then the opponent's, the first call compares against the older opponent total, but the second call settles the result straight away.

Under the present lines, 120 followed by 150 gives two plain numbers. Under the new ones, starting from 0 to 0, the first call underlines 120, and the second clears it and underlines 150. If my total then becomes 150, both are plain again; at 180, mine is underlined. A test should pin down those steps through getPaintFlags, the solo case where 30 stays plain with the opponent's score gone, and that unrelated paint flags survive both setting and clearing. The comment at the top should also mention this second use of the remembered totals.

@@ -1,10 +1,12 @@
 /*
  * Holds the header's six text views. bind fills the names, hides the opponent's views when asked,
  * and zeroes both totals. myTotal and opponentTotal remember the last shown totals so the add
- * methods can build on them. Marks appear with each answer and are hidden for each new question.
+ * methods can build on them and the leader's score can be underlined. Marks appear with each
+ * answer and are hidden for each new question.
  */
 package com.meltavex.rrquiz.ui.game;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,11 +101,31 @@
     void showMyTotalScore(int total) {
         myTotal = total;
         myScore.setText(String.valueOf(total));
+        underlineLeader();
     }
 
     void showOpponentTotalScore(int total) {
         opponentTotal = total;
         opponentScore.setText(String.valueOf(total));
+        underlineLeader();
+    }
+
+    /**
+     * Underlines the score of whoever is ahead. Neither is underlined on a tie or while the
+     * opponent's score is hidden.
+     */
+    private void underlineLeader() {
+        boolean contested = opponentScore.getVisibility() == View.VISIBLE;
+        underline(myScore, contested && myTotal > opponentTotal);
+        underline(opponentScore, contested && opponentTotal > myTotal);
+    }
+
+    private static void underline(TextView view, boolean underlined) {
+        // Only the underline bit changes; the view's other paint flags stay.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /** A new question: both marks go. */
